When the space guide reply is malformed, the screen behaves badly. A reply with no space list crashes the activity. An unparseable reply tells the user the network is unavailable. An error reply puts the retry view over pages already shown from cache. Malformed replies should give an accurate message, never crash, and offer retry only when nothing is on screen.

processData handles three outcomes. For a reply that fails ParseResonseUtil.isResponseCorrect, it toasts the error and always makes llFail visible. For a reply Gson cannot turn into a ChaungkeSpaceGuideResponseInfo, it toasts "网络不可用" and returns. For everything else, it takes responseInfo.getSpaceList() as dataList. Nothing checks that list, so a correct reply without a space list leaves dataList null, and the next dataList.size() throws. The cache path in initData has the same gap. It stores getSpaceList() straight into cacheDataList, so a saved reply without a list makes cacheDataList null. The cached reply itself would then crash in addNewViewPager on dataList.size(), before any server reply arrives.

The handler's failure branch already sets the policy I want. It shows the retry view only when nothing has been loaded, so cached pages stay usable. processData breaks that policy in both of its error branches: the first always covers the pages, and the null branch never offers a retry. I check titleList rather than dataList, because titleList is what actually backs the visible tabs. The null branch also runs after dataList.clear() when isFirstIn is set, which throws away the cached spaces for no reason. I move the parse check ahead of that clear. A malformed first reply then leaves dataList as it was, and the handler's later check on dataList still sees the cached pages.

Take a correct reply whose JSON has no spaceList while cached pages [A,B] are showing. Today dataList becomes null and the size comparison throws, so the activity crashes. With the change, the user gets a parse-failure toast, llFail stays hidden because titleList holds two titles, and the reply is not saved as the new cache. A bad reply after a cache of [A,B] today shows llFail over working pages; with the change it only toasts. If nothing is shown yet, both branches show llFail.

In initData, a cached reply with no list is now ignored. cacheDataList stays the empty list the field comment promises, and the server reply then builds the pages on the size difference. Tests should cover a missing list in a server reply, a missing list in the cache, and the retry view with and without pages.

@@ -209,7 +209,9 @@
 		LogUtils.e("ChuangKeSpaceActivity导航缓存的数据",cache_chuangke_space_result);
 		if (ParseResonseUtil.isResponseCorrect(cache_chuangke_space_result)) {
 			ChaungkeSpaceGuideResponseInfo responseInfo = GsonUtils.json2Bean(cache_chuangke_space_result, ChaungkeSpaceGuideResponseInfo.class);
-			if (responseInfo != null) {
+			// A saved reply without a space list is treated as no cache, so later comparisons
+			// never see a null list.
+			if (responseInfo != null && responseInfo.getSpaceList() != null) {
 				// Kept only for comparison with the server reply in processData.
 				cacheDataList = responseInfo.getSpaceList();
 				processData(cache_chuangke_space_result,true);
@@ -225,18 +227,26 @@
 
 	private void processData(String obj, boolean isCache) {
 		boolean isResponseCorrect = ParseResonseUtil.isResponseCorrect(obj);
-		// A bad reply shows its error and the retry view but leaves any pages already built.
+		// A bad reply shows its error and leaves any pages already built; the retry view appears
+		// only when no pages are shown, as in the handler's failure branch.
 		if (!isResponseCorrect) {
 			ParseResonseUtil.toastProcessError(obj, mContext);
-			llFail.setVisibility(View.VISIBLE);
+			if (titleList.size() == 0) {
+				llFail.setVisibility(View.VISIBLE);
+			}
 		} else {
+			ChaungkeSpaceGuideResponseInfo responseInfo = GsonUtils.json2Bean(obj, ChaungkeSpaceGuideResponseInfo.class);
+			// A reply that cannot be read or has no space list is reported as a data error and
+			// is not saved, keeping the current pages and cache.
+			if (responseInfo == null || responseInfo.getSpaceList() == null) {
+				ToastUtils.show(mContext,"数据解析失败");
+				if (titleList.size() == 0) {
+					llFail.setVisibility(View.VISIBLE);
+				}
+				return;
+			}
 			if (isFirstIn) {
 				dataList.clear();
-			}
-			ChaungkeSpaceGuideResponseInfo responseInfo = GsonUtils.json2Bean(obj, ChaungkeSpaceGuideResponseInfo.class);
-			if (responseInfo == null) {
-				ToastUtils.show(mContext,"网络不可用");
-				return;
 			}
 			dataList = responseInfo.getSpaceList();
 			// A cached reply always builds pages, since the lists are still empty at startup.
